When extracting a ZIP fails part way, for example on a truncated archive, the whole destination directory is deleted. Everything stored there before the extraction is lost, even files the archive never mentions. A failed extraction should leave the disk as it was: files and directories it created are gone, including missing parents of the destination; files it replaced have their former content back; everything else is untouched, and a destination that already existed stays. The caller still gets the original exception, and a successful extraction gives the same result as today. If a file cannot be put back, log a warning saying where its former content is.

The private extract method has one answer to any failure: it calls FileTool.deleteFileOrDir on destDir and rethrows. Its own comment admits that this includes files that were there before the extraction. That is fine for a directory the method has just made, and destructive for any other. The method accepts an existing destination without complaint, since it only creates destDir when it is missing, so the destructive case is a perfectly ordinary call.

There is a second loss inside the loop. When an entry names a file that already exists, the method deletes that file before opening the output stream. So even if I simply dropped the recursive delete, a failure halfway through would still leave some old files overwritten and perhaps one half written. Removing the cleanup is therefore not enough; the method has to know what it did, so that it can take back exactly that.

Take /data/out holding notes.txt and conf.xml, and an archive with conf.xml followed by sub/new.txt, cut off inside the second entry. Today conf.xml is deleted and rewritten, sub is created, the read of new.txt throws, and then /data/out goes as a whole, notes.txt included. With the new code the record holds three steps: conf.xml with its kept-aside copy, the directory sub, and sub/new.txt. Undone backwards, new.txt is deleted, sub is deleted, and the old conf.xml is moved back. notes.txt is never touched, and the same exception reaches the caller.

I considered extracting into a staging directory and moving the result over once everything is read. It looks tidy, but the final move is a merge into a directory with existing content, and that merge can fail halfway as well, so I would need an undo for it anyway. It would also change how entries that collide with each other or with existing paths behave. Keeping the present loop and recording its steps leaves the successful path much closer to what it is now.

So I want a small private helper, ExtractJournal, with an ordered list of steps. Each step is a path plus the place where its former content is kept, or null if nothing was there. Undoing in reverse order makes the awkward cases fall out without special handling. If an archive contains the same name twice, the first write is a plain creation and the second one keeps the first version aside; going backwards restores the first version and then deletes it.

For keeping a file aside, I prefer a rename over a copy. A temporary file in the same directory as the target stays on the same file system, so moving the old file onto it costs next to nothing whatever its size. The price is that the old content of replaced files stays on disk until the extraction ends, where today it is freed as each file is replaced. I accept that, because there is no way to give the content back otherwise.

The rename can fail where the present code still works. Today the result of f.delete() is ignored, so a file that cannot be deleted but can be written is simply overwritten in place. I do not want such an extraction to start failing. When the move, or the creation of the temporary file beside the target, throws an IOException, the helper copies the content to the default temporary directory instead and lets the write go ahead in place. Restoring mirrors this: try a move, and if that fails, write the former bytes into the existing file.

The step must only be recorded after the former content is safely stored. If it went into the list first and the saving then failed, the undo would move an empty temporary file over a good one, which is worse than the present behaviour. That ordering deserves care in the code, and so does removing the temporary file when the fallback copy itself fails.

A file entry can also land on an existing directory. Today an empty one is deleted and replaced by the file, while one with content survives the delete and makes the FileOutputStream constructor throw. A rename would happily move a full directory out of the way and turn that failure into a success. So the helper leaves a directory with content alone, records nothing, and the open fails as before. An empty one is moved aside like a file and comes back on failure. The check does not follow symbolic links, because deleting a link today removes only the link.

Directories need the same bookkeeping, because File.mkdirs does not tell which levels it created. The helper walks up from the wanted directory to the first existing one, then creates the missing levels downwards and records each success. It works on the canonical path, so a name containing ".." does not cause an extra directory to appear on the way. As with the present calls, a level that cannot be created is not an error in itself; the write that needs it fails afterwards.

This also covers the destination. If only /data exists and the target is /data/x/y, today's failure deletes y but leaves x behind, since destDir.mkdirs() made both. With the steps recorded, both go. If y existed and was empty before the call, it now stays as an empty directory, where today it disappears. Undoing a directory uses a plain delete, which only removes an empty one, so something another process put there in the meantime survives.

The undo must never hide the original failure, which is what the empty catch around the present delete ensures. I keep that property by catching exceptions per step, so one file that cannot be restored does not stop the others from being restored. Silence would be wrong in that case, though, because the former content still exists under a name nobody would guess. A warning through AppLog, in the form this class already uses, gives both paths. On success the kept copies are deleted after the stream is closed, with a warning for any that stays behind.

The public signatures stay as they are, so the calls in CoreCache, Interface, FlowXML and GitTool compile unchanged. What those callers can notice is limited to failures: a directory that existed beforehand is still there afterwards with its old content. Interface and FlowXML pass a temporary directory to extractXMLFiles and probably clean it up themselves, but that still has to be checked, as does whether CoreCache takes a missing directory as a sign to extract again. The Javadoc of the public methods should say what happens on error, because so far only the private one does.

Tests should pin down the failing paths first: an existing directory with an unrelated file and a replaced file, using a truncated archive, compared before and after by names and bytes. Then a missing destination with a missing parent, a duplicate entry name followed by a failure, and a file entry over a directory with content, which must still throw and leave that directory intact. For success, one test should replace an existing file and assert that the directory holds only the expected names, so that no kept copy is left lying around.

@@ -8,8 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -215,6 +220,7 @@
 	
 	/**
 	 * Extract ZIP files.
+	 * On error, everything the extraction changed on disk is undone.
 	 * @param zipFilePath file path
 	 * @param destDir destination directory
 	 * @throws Exception error during extraction process
@@ -226,6 +232,7 @@
 	
 	/**
 	 * Extract ZIP files.
+	 * On error, everything the extraction changed on disk is undone.
 	 * @param zipFile file
 	 * @param destDir destination directory
 	 * @throws Exception error during extraction process
@@ -238,6 +245,7 @@
 	
 	/**
 	 * Extract ZIP files.
+	 * On error, everything the extraction changed on disk is undone.
 	 * @param zipData binary
 	 * @param destDir destination directory
 	 * @throws Exception error during extraction process
@@ -248,17 +256,19 @@
 	}
 	
 	/**
-	 * Extract ZIP files. On error the destination directory is deleted.
+	 * Extract ZIP files. On error, created files and directories are deleted, replaced files get
+	 * their former content back, and anything else in the destination directory is left alone.
 	 * @param zis input stream
 	 * @param destDir destination directory
 	 * @throws Exception error during extraction process
 	 */
 	private static void extract(ZipInputStream zis, File destDir) throws Exception
 	{
+		ExtractJournal journal = new ExtractJournal();
+		
 		try
 		{
-			if(!destDir.exists())
-				destDir.mkdirs();
+			journal.mkdirs(destDir);
 			
 			File f;
 			ZipEntry ze;
@@ -285,11 +295,11 @@
 				{
 					// Parent directories are created because an archive may list a file without
 					// its directory entries.
-					f.getParentFile().mkdirs();
+					journal.mkdirs(f.getParentFile());
 					
-					// An existing file at the target is replaced.
-					if (f.exists())
-						f.delete();
+					// An existing file at the target is replaced, but its content is kept aside
+					// until the whole archive is extracted.
+					journal.replace(f);
 					
 					int len = -1;					
 					byte[] buf = new byte[4096];
@@ -308,22 +318,18 @@
 					} 
 				}
 				else
-					f.mkdirs();
+					journal.mkdirs(f);
 				
 				zis.closeEntry();
 			}
 			
 			zis.close();
+			journal.complete();
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				// The whole destDir is deleted on failure, including files that were there before
-				// the extraction.
-				FileTool.deleteFileOrDir(destDir);
-			}
-			catch (Exception e1) {}
+			// Only what this extraction did is undone; other files in destDir are kept.
+			journal.rollback();
 			
 			throw e;
 		}
@@ -416,7 +422,7 @@
 	/**
 	 * Extract a ZIP stream and return its top-level XML files (except pom.xml and build.xml), sorted by name.
 	 * @param zipData ZIP data
-	 * @param tmpdir extraction directory
+	 * @param tmpdir extraction directory (put back in its former state if the extraction fails)
 	 * @return XML files, or null if the directory cannot be listed
 	 * @throws Exception error during extraction process
 	 */
@@ -451,4 +457,134 @@
 		
 		return files;
 	}
+
+	/**
+	 * Ordered record of what an extraction changes on disk, used to undo it if it fails.
+	 */
+	private static class ExtractJournal
+	{
+		/** Steps done: { path, place of its former content or null if there was nothing }. */
+		private final List<File[]> steps = new ArrayList<>();
+
+		/**
+		 * Create a directory and its missing parents. Like File.mkdirs, it does not fail if a
+		 * directory cannot be created.
+		 * @param dir directory
+		 * @throws IOException error in resolving the path
+		 */
+		void mkdirs(File dir) throws IOException
+		{
+			if(dir.exists()) return;
+			
+			// The canonical path has no "..", so each parent is a directory that is really needed.
+			List<File> missing = new ArrayList<>();
+			for(File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile())
+				missing.add(d);
+			
+			// The topmost missing directory was found last and is created first.
+			for(int i = missing.size() - 1; i >= 0; i--)
+			{
+				if(missing.get(i).mkdir())
+					steps.add(new File[] { missing.get(i), null });
+			}
+		}
+
+		/**
+		 * Make way for a file about to be written, keeping aside what is at its place.
+		 * @param f file to be written
+		 * @throws IOException error in keeping the former content
+		 */
+		void replace(File f) throws IOException
+		{
+			if(!f.exists())
+			{
+				steps.add(new File[] { f, null });
+				return;
+			}
+			
+			Path target = f.toPath();
+			if(Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS))
+			{
+				// A directory with content is not replaced: opening the file for writing fails.
+				String[] content = f.list();
+				if(content == null || content.length > 0) return;
+			}
+			
+			File saved = null;
+			try
+			{
+				// Same directory as the target, so the move is a simple rename.
+				saved = File.createTempFile("zip", ".bak", f.getParentFile());
+				Files.move(target, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				// A file that cannot be moved may still be writable in place, so copy it.
+				if(saved != null) saved.delete();
+				saved = File.createTempFile("zip", ".bak");
+				try
+				{
+					Files.copy(target, saved.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				catch (IOException e1)
+				{
+					saved.delete();
+					throw e1;
+				}
+			}
+			
+			// Recorded only now: undoing with an incomplete copy would destroy the target.
+			steps.add(new File[] { f, saved });
+		}
+
+		/** The extraction succeeded: drop the former contents. */
+		void complete()
+		{
+			for(File[] step : steps)
+			{
+				if(step[1] != null && !step[1].delete())
+					AppLog.warning(ZIPTool.class, "extract", "File " + step[1].getPath() + " could not be deleted", null, null);
+			}
+			steps.clear();
+		}
+
+		/** The extraction failed: undo all steps, last one first. */
+		void rollback()
+		{
+			for(int i = steps.size() - 1; i >= 0; i--)
+			{
+				File f = steps.get(i)[0];
+				File saved = steps.get(i)[1];
+				try
+				{
+					// A directory is only deleted if nothing else was put in it meanwhile.
+					if(saved == null) f.delete();
+					else restore(f, saved);
+				}
+				catch (Exception e)
+				{
+					AppLog.warning(ZIPTool.class, "extract", "File " + f.getPath() + " not restored, former content is in " + saved, null, null);
+				}
+			}
+			steps.clear();
+		}
+
+		/** Put the former content of a file back. */
+		private void restore(File f, File saved) throws IOException
+		{
+			try
+			{
+				Files.move(saved.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				// Same case as in replace: the file can only be written in place.
+				try(FileOutputStream out = new FileOutputStream(f))
+				{
+					Files.copy(saved.toPath(), out);
+				}
+				saved.delete();
+			}
+		}
+	}
 }
